The key dispatch in ServicioInfoResponseJsonAdapter's fromJson uses bare numbers, so a reader must count through the options table to know which JSON key a branch handles. Make each branch say which key it reads, so keys can be changed safely. Parsing must stay the same.

In fromJson, the when over reader.selectName(options) branches on the literals 0, 1, 2 and -1. Those numbers only mean something next to the argument order of JsonReader.Options.of("servicio", "equipos", "pagos_hoy"), which is declared well away from the loop. A doc comment on options spells out the mapping, but the branches themselves do not, and the assignments are the only local hint. That makes a mismatch easy to introduce. If someone put a new name first in the table and left the branches alone, {"equipos":[]} would select 2, and the empty array would be stored in the local pagos_hoy, with the missing servicio as the only error.

I give the four results names in a private companion object directly above options and use those names in the branches. The mapping then lives in code instead of prose, and the positions sit beside the table they describe. I considered switching on reader.nextName() with string literals, which would remove the positions altogether. However, it gives up matching against the prebuilt table, and it would consume an unknown name before skipping, where the present branch calls skipName and then skipValue. On a reader set to reject unknown keys, that could change the failure. Naming the positions carries neither risk.

The constants do not enforce the order, because Options.of still assigns positions by argument order. The comment on options therefore has to keep saying that the two must agree, now pointing at the constants instead of the branches. The constants are compile-time Ints with the same values as the literals, and they are private, so callers gain nothing new to depend on.

For {"equipos":[]}, selectName returns 1 today and the 1 branch fills equipos; afterwards KEY_EQUIPOS is 1 and the same adapter runs. For an extra key such as "total", selectName returns -1, and both forms skip the name and its value. A JSON null for servicio still throws Util.unexpectedNull. A useful test would parse the three keys in shuffled order with an unknown key between them, and check that each value lands in its own property.

@@ -16,10 +16,15 @@
 
 class ServicioInfoResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ServicioInfoResponse>() {
 
-    /**
-     * The order here must match the when branches below: selectName gives 0 for servicio, 1 for
-     * equipos, 2 for pagos_hoy and -1 for any other key.
-     */
+    /** What selectName(options) gives for each key. */
+    private companion object {
+        const val KEY_SERVICIO = 0
+        const val KEY_EQUIPOS = 1
+        const val KEY_PAGOS_HOY = 2
+        const val KEY_UNKNOWN = -1
+    }
+
+    /** The order here must match the KEY_ positions above. */
     private val options: JsonReader.Options =
         JsonReader.Options.of("servicio", "equipos", "pagos_hoy")
 
@@ -46,10 +51,10 @@
             when (reader.selectName(options)) {
                 // A JSON null for servicio fails here at once, while a missing key is caught only
                 // after the loop.
-                0    -> servicio  = servicioDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("servicio", "servicio", reader)
-                1    -> equipos   = nullableListOfEquipoDtoAdapter.fromJson(reader)
-                2    -> pagos_hoy = nullableListOfPagoHoyDtoAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                KEY_SERVICIO  -> servicio  = servicioDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("servicio", "servicio", reader)
+                KEY_EQUIPOS   -> equipos   = nullableListOfEquipoDtoAdapter.fromJson(reader)
+                KEY_PAGOS_HOY -> pagos_hoy = nullableListOfPagoHoyDtoAdapter.fromJson(reader)
+                KEY_UNKNOWN   -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
